In the dispatcher batch class, the step that finishes a row (binding the sequence number, then queuing the row) is spelled out separately for upgrades, updates and deletes. closeStmtBatch likewise repeats the same null check and error-swallowing close for each of the three statements. Only the first copy of that close explains why errors are ignored, so the copies can easily drift apart. Please have each of these two steps expressed once and shared by all three kinds. Bindings and their order, the counters, the closing order and the treatment of close failures must stay exactly as they are.

The class keeps one DBStatement per kind of change, and two pieces of handling do not depend on the kind at all. The first is the end of each add method: the sequence number goes in as a Long through addInBinding, then addBatch queues the row, then the counter for that kind goes up. The second is the body of closeStmtBatch, where each statement is checked for null, closed inside a try whose catch block is empty, and then has its field set to null.

The close is the worse of the two. The same block appears three times with only the field name changing, and the reason for the empty catch is written above the first block alone. Someone who reads the upgrade or delete block sees a swallowed Throwable with no explanation. Someone who changes one block has to remember the other two, and nothing fails at compile time if they forget.

The row-finishing step is shorter but has a similar weakness. In the upgrade method the call sits on one line with its own comment about adding to the batch, while in the update and delete methods the Long.valueOf call is wrapped over two lines and there is no such comment. A reader has to compare them to find out that they do the same thing. The rule that matters, that the sequence number is bound after everything else, is stated only beside the upgrade.

I want one private method for each step. addRowToBatch takes the statement and the sequence number, binds the number and calls addBatch. closeQuietly takes a statement that may be null and closes it, ignoring any Throwable. Both can be static, because everything they need arrives as a parameter. The explanation of the swallowed errors moves to closeQuietly, where it covers all three statements, and the ordering rule is documented on addRowToBatch.

I considered putting the three statements into an array or a map keyed by kind, so that closing becomes a loop. That would reach much further: every add method works on its own named field and builds its statement on demand, and the separate names make that easy to follow. Two small methods get rid of the repetition and leave the fields as they are. Folding the counter increments into addRowToBatch does not work well either, since the three counters are separate int fields and a method cannot increment whichever one it is handed. Each add method therefore keeps its own increment as its last line.

The position of the sequence number is the thing most worth protecting. In the upgrade method the system user and the timestamp for the modify columns are bound just before it, and the existing comment warns that moving it shifts every column value by one position. addRowToBatch is called at exactly the point where the number is bound now, so that comment remains correct where it stands. The method comment repeats the rule in general form: any column values must already be bound when it is called.

Take addStmtUpdateIndexRequest( 41 ). At present the update statement receives addInBinding with the Long 41, then addBatch, and numUpdates rises by one. Afterwards the method hands the same statement and 41 to addRowToBatch, which makes the same two calls in the same order, and numUpdates still rises by one once it returns. If either call throws, the exception leaves the add method before the increment, just as it does today. The argument is still a Long made by Long.valueOf, so the same addInBinding overload is chosen.

For closing, suppose the update and delete statements are open, the upgrade statement was never built, and closing the update statement throws. Today the exception is caught and the update field set to null, the upgrade block is skipped, and the delete statement is closed and its field set to null. With closeQuietly, the first call catches the same exception and the update field is then cleared. The second call finds null and does nothing, after which a field that is already null is set to null again. The third call closes the delete statement and its field is cleared. All three fields end as null and nothing escapes to the caller.

That redundant assignment is the only difference in what closeStmtBatch does, and it has no effect. The alternative is to keep a null check around each pair of lines in closeStmtBatch, which would bring back part of the repetition for no gain. The clearing itself has to stay in closeStmtBatch, because a method that receives a DBStatement cannot reset the field it came from. The order also stays as it is now: update, then upgrade, then delete.

The catch stays on Throwable. Narrowing it might look tidier, but it would let some failures out of closeStmtBatch that are swallowed now, and could leave the remaining statements open. The dispatcher and the index processor both call closeStmtBatch after running a batch, probably as cleanup, so a new exception from there could hide the real error. Running the batch is a different matter: a failure there probably has to reach the caller, so it does not belong in a method that swallows errors, and I leave it out of this.

Nothing changes for callers. The add methods and closeStmtBatch keep their names, parameters and visibility, and both new methods are private. No SQL text is involved, since both steps work on statements that have already been built, and no new import is needed because DBStatement and Long are already in use here.

A test should pin down two things, using a DBStatement stand-in that records calls if the surrounding code allows one. For each add method, the sequence number must be the last binding before addBatch, and the summary must count the row under the right kind. For closing, a failure in the first statement must still leave the other two closed, and a second closeStmtBatch straight afterwards must do nothing. The case where only some of the statements exist deserves its own check, because the null test now lives in a single place that all three depend on.

@@ -75,6 +75,16 @@
         return summary.toString();
     }
 
+    /**
+     * Finishes one row: binds the sequence number, which fills the last placeholder of all three
+     * statements, and queues the row. Any column values must already be bound.
+     */
+    private static void addRowToBatch( DBStatement stmt, long seqnumIdentity )
+    {
+        stmt.addInBinding( Long.valueOf( seqnumIdentity ) );
+        stmt.addBatch();
+    }
+
     // create a row for upgrading legacy content (non-CBR)
     void addStmtUpgradeIndexRequest( Id objectId, Id requestClassId,
                     long seqnumIdentity )
@@ -120,10 +130,7 @@
 
         // The sequence number comes last because it fills the WHERE placeholder. Moving it would
         // shift every column value by one position.
-        this.upgradeIndexRequestStmt.addInBinding( Long.valueOf( seqnumIdentity ) );
-
-        // Add this statement to the batch
-        this.upgradeIndexRequestStmt.addBatch();
+        addRowToBatch( this.upgradeIndexRequestStmt, seqnumIdentity );
         this.numUpgrades++;
     }
 
@@ -143,9 +150,7 @@
             // Add an optimizer hint to this statement
             CBRDispatcher.addDeleteOrUpdateHint( this.updateIndexRequestStmt );
         }
-        this.updateIndexRequestStmt.addInBinding( Long
-                        .valueOf( seqnumIdentity ) );
-        this.updateIndexRequestStmt.addBatch();
+        addRowToBatch( this.updateIndexRequestStmt, seqnumIdentity );
         this.numUpdates++;
     }
 
@@ -162,9 +167,7 @@
             // Add an optimizer hint to this statement
             CBRDispatcher.addDeleteOrUpdateHint( this.deleteIndexRequestStmt );
         }
-        this.deleteIndexRequestStmt.addInBinding( Long
-                        .valueOf( seqnumIdentity ) );
-        this.deleteIndexRequestStmt.addBatch();
+        addRowToBatch( this.deleteIndexRequestStmt, seqnumIdentity );
         this.numDeletes++;
     }
 
@@ -195,40 +198,29 @@
 
     public void closeStmtBatch()
     {
-        if ( this.updateIndexRequestStmt != null )
-        {
-            // Close errors are swallowed so that one failing close does not stop the other
-            // statements from being closed and cleared.
+        closeQuietly( this.updateIndexRequestStmt );
+        this.updateIndexRequestStmt = null;
+        closeQuietly( this.upgradeIndexRequestStmt );
+        this.upgradeIndexRequestStmt = null;
+        closeQuietly( this.deleteIndexRequestStmt );
+        this.deleteIndexRequestStmt = null;
+    }
+
+    /**
+     * Closes a statement if there is one. Close errors are swallowed so that one failing close
+     * does not stop the other statements from being closed and cleared.
+     */
+    private static void closeQuietly( DBStatement stmt )
+    {
+        if ( stmt != null )
+        {
             try
             {
-                this.updateIndexRequestStmt.close();
+                stmt.close();
             }
             catch ( Throwable t )
             {
             }
-            this.updateIndexRequestStmt = null;
-        }
-        if ( this.upgradeIndexRequestStmt != null )
-        {
-            try
-            {
-                this.upgradeIndexRequestStmt.close();
-            }
-            catch ( Throwable t )
-            {
-            }
-            this.upgradeIndexRequestStmt = null;
-        }
-        if ( this.deleteIndexRequestStmt != null )
-        {
-            try
-            {
-                this.deleteIndexRequestStmt.close();
-            }
-            catch ( Throwable t )
-            {
-            }
-            this.deleteIndexRequestStmt = null;
         }
     }
 }
